Alerts raised from the game's threads all open at once, each stacked on top of the previous one, so the player sees the newest first and has to dismiss them in reverse order. The multiplayer join screen raises two numbered alerts in a row, and the number it passes is ignored entirely. Alerts should appear one at a time, in the order they were raised. A numbered alert that is still waiting should be replaced by a newer one with the same number rather than piling up. Alerts still waiting when the app closes should be dropped.

Right now `showalert(int qual, final String text)` logs the text and then posts a runnable to the UI thread that builds an `AlertDialog` and calls `show()` on it straight away. Nothing remembers that a dialog is already on screen, so every call produces its own window. Two calls made close together give two dialogs, the second drawn over the first. The `qual` argument is accepted and never read.

That matters because the program does raise alerts in bursts: the multiplayer join screen calls `showalert(1, texto1final)` and then `showalert(2, texto2final)`. Under the current lines both runnables land on the UI thread back to back. The first dialog opens showing texto1final, the second opens over it showing texto2final, and the player reads the second message first. Only after tapping OK does the first one show up underneath. The order is backwards and the second alert hides the first.

What I want is a queue. `showalert` should only record the alert and ask the UI thread to show the next one if nothing is up. When a dialog goes away, the next waiting alert opens. `qual` finally gets a meaning that fits how it is passed today. Zero, which the one-argument overload uses, means an ordinary alert that always waits its turn. A nonzero value names a slot: if an alert with the same `qual` is still waiting, the new text replaces it in place rather than adding another entry. A caller that raises the same kind of message again before the player has seen the first one then produces one dialog with the latest text, not a stack of stale ones.

The waiting list is touched from game threads, inside `showalert`, and from the UI thread, when the next alert is taken. So it needs a lock. I lock on the list itself: a plain `ArrayList` of a small private holder for `qual` and `text`. The dialog currently on screen, and the activity it was built for, are only read and written on the UI thread, so they need no lock. I keep them in two static fields next to the list.

I considered whether `AlertDialog.Builder.setOnDismissListener` would do. It only exists on newer API levels. `Dialog.setOnDismissListener` has always been there, so I call `create()` on the builder and set the listener on the dialog before `show()`. The builder chain with the message and the OK button stays exactly as it is, so each alert looks the same as before. The listener clears the current-dialog field, but only if it still points at this dialog, and then calls the routine that shows the next one.

I also thought about simply dismissing whatever dialog is up whenever a new alert arrives. That keeps a single window but throws away messages the player has not read yet, and that is worse than stacking. Replacement happens only among alerts still waiting, never to the one already on screen, so nothing the player is looking at vanishes under them.

The awkward case is the activity going away while a dialog is up. When the activity is destroyed, its dialog goes with it, and the dismiss listener may never run. The current-dialog field would then stay set forever, and no alert would ever show again in the next activity. To guard against that, the show-next routine compares the stored owner with `ClassContainer.main` and checks `isShowing()`. If the owner is a different activity or the dialog is no longer showing, it treats the slot as free. If `ClassContainer.main` is null it returns and leaves the queue alone, so the alerts wait for the next call. A dismiss listener that fires late, after the next dialog has already been shown, finds that the field points at the newer dialog. It leaves the field alone, calls show-next, and that returns because something is on screen.

Closing the app is the other edge. `closeAplication`, which `desistiu` also goes through, finishes the activity on the UI thread. Any alerts still waiting at that point would otherwise sit in a static list and pop up the next time the process is reused. So that runnable clears the waiting list before calling `finish()`. It does not touch the dialog on screen; finishing the activity takes care of that.

Beyond the queue, the class comment says the class does alerts, and I will note that they now come one at a time and in order. Both `showalert` overloads get comments explaining the queueing and what a nonzero `qual` does. The log line `"alert: " + text` stays where it is and is still written for every call, including one that replaces a waiting alert, so the log keeps recording every message raised. Toasts stay as they are; they already queue themselves on the platform side.

Here are two examples under the new lines. The join screen's pair, `showalert(1, a)` then `showalert(2, b)`: a is added and shown; b is added behind it, since no waiting alert has `qual` 2; after OK on a, b opens. Now suppose an alert with `qual` 0 and text z is on screen, and something calls `showalert(1, "x")` and then `showalert(1, "y")`. Today that gives three stacked dialogs with y on top. With the queue, z stays up, the list holds a single entry with `qual` 1 and text y, and after OK on z the y alert opens. No dialog ever shows x.

A test should pin down three things. First, the order of two alerts with different `qual` values is preserved. Second, two alerts with the same nonzero `qual` raised while another dialog is up collapse into the later one. Third, two alerts with `qual` 0 never collapse. It should also check that after the owning activity is replaced, a new alert still appears, and that alerts queued before `closeAplication` do not show afterwards. Callers need no changes: both overloads keep their signatures, and the one-argument form still behaves as an ordinary alert.

@@ -1,13 +1,16 @@
 package com.cysalia.marcelo.lostminer.utils;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.cysalia.marcelo.lostminer.LostMiner;
 
 /**
- * Static bridge from the game's threads to the activity: UI work, toasts, alerts, and the events
- * handed to MRenderer.run.
+ * Static bridge from the game's threads to the activity: UI work, toasts, alerts (shown one at a
+ * time, in the order raised), and the events handed to MRenderer.run.
  */
 public class ClassePonte {
 
@@ -21,6 +24,23 @@
 			tipo_atual = tipo;
 		}
 	}
+
+	/** An alert waiting for its turn; qual 0 never replaces another one. */
+	private static class PendingAlert {
+		final int qual;
+		final String text;
+
+		PendingAlert(int qual, String text) {
+			this.qual = qual;
+			this.text = text;
+		}
+	}
+
+	/** Alerts not yet shown, oldest first; guarded by itself. */
+	private static final ArrayList<PendingAlert> pendingAlerts = new ArrayList<PendingAlert>();
+	/** The alert on screen and the activity it was built for; touched on the UI thread only. */
+	private static AlertDialog alertShowing;
+	private static LostMiner alertOwner;
 
 	/** 1: the splash has shown its logo, the game view comes in; 2: the game has drawn, the splash leaves. */
 	public static void runOnUI(final int qual) {
@@ -54,18 +74,66 @@
 		});
 	}
 
+	/** Queues an ordinary alert; alerts show one at a time, in order. */
 	public static void showalert(String text) {
 		showalert(0, text);
 	}
 
+	/**
+	 * Queues an alert behind the ones already waiting. A nonzero qual names a slot: a newer alert
+	 * with the same qual replaces one still waiting instead of piling up behind it.
+	 */
 	public static void showalert(int qual, final String text) {
 		MLogger.println("alert: " + text);
+		synchronized (pendingAlerts) {
+			boolean replaced = false;
+			if (qual != 0) {
+				for (int i = 0; i < pendingAlerts.size(); i++) {
+					if (pendingAlerts.get(i).qual == qual) {
+						pendingAlerts.set(i, new PendingAlert(qual, text));
+						replaced = true;
+						break;
+					}
+				}
+			}
+			if (!replaced) pendingAlerts.add(new PendingAlert(qual, text));
+		}
 		runOnUI(new Runnable() {
 			@Override
 			public void run() {
-				new AlertDialog.Builder(ClassContainer.main).setMessage(text).setPositiveButton(android.R.string.ok, null).show();
+				showNextAlert();
 			}
 		});
+	}
+
+	/** UI thread: shows the oldest waiting alert unless one is already on screen. */
+	private static void showNextAlert() {
+		LostMiner main = ClassContainer.main;
+		if (main == null) return;
+		if (alertShowing != null) {
+			if (alertOwner == main && alertShowing.isShowing()) return;
+			alertShowing = null; // its activity is gone and the dialog with it
+			alertOwner = null;
+		}
+		PendingAlert next;
+		synchronized (pendingAlerts) {
+			if (pendingAlerts.isEmpty()) return;
+			next = pendingAlerts.remove(0);
+		}
+		final AlertDialog dialog = new AlertDialog.Builder(main).setMessage(next.text).setPositiveButton(android.R.string.ok, null).create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (alertShowing == dialog) {
+					alertShowing = null;
+					alertOwner = null;
+				}
+				showNextAlert();
+			}
+		});
+		alertShowing = dialog;
+		alertOwner = main;
+		dialog.show();
 	}
 
 	public static void comunicapercent(float percent) {
@@ -102,6 +170,9 @@
 		runOnUI(new Runnable() {
 			@Override
 			public void run() {
+				synchronized (pendingAlerts) {
+					pendingAlerts.clear(); // alerts still waiting die with the app
+				}
 				ClassContainer.main.finish();
 			}
 		});
